The user model can only take bound third-party accounts as a whole list, and every call throws away what was there. When a player binds or unbinds a single platform, the caller has to rebuild the complete list itself. There is also no way to ask whether a given platform type is bound, or to fetch that account's record, without walking the list by hand. The model should support recording one new binding, dropping a binding by type, and looking one up by type. The existing rules must still hold: bound accounts are copied field by field, and "no bindings" is represented as null.

Right now the only way bound accounts get into GMUserInfo is setConnectInfos. It takes a list of ExtraBindData. A null or empty list sets connectInfos to null. Otherwise it allocates a fresh ArrayList and copies each element's user_type, userId, avatar_url, nickname and eternalAvatar into a new GMConnectInfo. The javadoc says this plainly: the list is rebuilt from scratch and earlier entries are dropped. The only read path is getConnectInfos, which hands back the field as is.

That works for the first population after login. It is awkward for anything incremental. Say a player links one more platform mid-session. The caller holds a GMUserInfo that already has, for example, one GMConnectInfo with user_type 2. It now receives a single ExtraBindData for user_type 5. To keep the model current it has to produce a list of ExtraBindData containing both accounts. But the model no longer holds ExtraBindData; it holds GMConnectInfo records. So the caller either keeps a parallel list of the raw objects or converts back by hand. Unbinding has the same shape. Querying does too: "is platform 5 bound?" means iterating getConnectInfos, after a null check, and comparing user_type each time.

I want three capabilities on the model itself: record one binding, remove bindings of one type, and look up by type. Because the model is chained through setters that return this, the two mutating operations should also return this. The lookup returns the record or null, and a boolean convenience sits on top of it.

The first thing I need is a single place that knows how to turn an ExtraBindData into a GMConnectInfo. Today that mapping is inlined in the loop of setConnectInfos. Copying those five assignments into a second method would let the two paths drift, for instance if eternalAvatar's mapping ever changes. So I am moving the mapping into a static factory on GMConnectInfo itself, a package-private from(ExtraBindData). I am deliberately not making it public, because the class comment presents GMConnectInfo as a plain record and external code has no need for the conversion. The setConnectInfos loop then calls from for each element. Its behaviour is unchanged: same order, same field mapping. A null element still fails on the field read, just one frame deeper than before.

For adding a single binding, I considered two shapes. One is always appending. The other is replacing any existing entry with the same user_type. The bound-account data is probably one account per platform type. Appending blindly would let a rebind of the same platform leave two records for one type, and then a lookup by type would silently return the stale one. So addConnectInfo replaces the first entry whose user_type matches, in place, keeping its position, and appends only when no match exists. If the field is null, which is the representation for "nothing bound", it allocates a new ArrayList first. A null argument changes nothing and still returns this. That way a chained call that happens to receive no binding data does not blow up halfway through a builder chain.

Worked through: start with connectInfos holding one record of user_type 2 and puid 100. Today the only way to add a user_type 5 account is to call setConnectInfos with a two-element list of ExtraBindData rebuilt by the caller. With the new method, addConnectInfo of an ExtraBindData with user_type 5 and userId 200 leaves a two-element list, type 2 first and type 5 second. A second addConnectInfo with user_type 5 and userId 300 keeps the size at two and replaces the second record, so getConnectInfo(5).puid becomes 300.

Removing is keyed by user_type, since that is what a caller knows when a platform is unlinked. removeConnectInfo walks the list backwards by index and removes every match. Going backwards keeps the indices stable while removing. I am using an index loop rather than removeIf to avoid leaning on newer collection APIs, and it also matches the index-based loop style already in setConnectInfos. Removing all matches rather than only the first matters because setConnectInfos can still be handed a list with duplicate types. An unbind should not leave a half-bound state behind.

The important invariant is the null representation. setConnectInfos documents that empty input leaves the field null rather than an empty list, and readers of getConnectInfos are told to check for null. If removal left an empty ArrayList behind, those readers would see a third state: non-null but empty. That is exactly what the existing contract avoids. So after removing, if the list is empty, removeConnectInfo sets connectInfos back to null. Continuing the example: from the two-element list, removeConnectInfo(2) leaves one element of type 5, and removeConnectInfo(5) then leaves the field null, the same as setConnectInfos(null) would. Calling removeConnectInfo when the field is already null just returns this.

The lookup, getConnectInfo(int userType), returns the first record with a matching user_type, or null when the field is null or nothing matches. "First" is the honest description given that duplicates are still possible through setConnectInfos, and the javadoc says so. isBound(int userType) is simply getConnectInfo(userType) != null. I am keeping both next to getConnectInfos so the read side of the API sits together. The existing getConnectInfos name and signature stay exactly as they are, since other code probably depends on them.

One behavioural subtlety is worth being explicit about. Until now every change to connectInfos went through setConnectInfos, which always swapped in a brand-new list. A caller that stashed the result of getConnectInfos therefore held a list that never changed under it. With addConnectInfo and removeConnectInfo mutating the current list in place, such a stashed reference will observe later additions and removals. The exception is removing the last entry: that nulls the field, and the stashed reference is left as an empty list. I could avoid this by copying on every mutation. But the getter already exposes the live list, so callers can already mutate it freely. Copy-on-write would make the incremental operations allocate as much as setConnectInfos does, for no contract the class ever promised. I am leaving it as in-place mutation.

Comments need to follow. The file header says bound accounts arrive as ExtraBindData and are copied field by field into GMConnectInfo records, and that the list read back is never the list passed in. Both remain true. I am adding a sentence there about single accounts being added, removed and looked up by user_type. The setConnectInfos javadoc says it drops earlier entries; it should now say this includes entries recorded through addConnectInfo, so nobody assumes the two compose. The GMConnectInfo comment currently claims the record has no behaviour and is filled only by setConnectInfos. Both statements become false, so it now mentions the copying factory and names addConnectInfo as the second filler.

A test should pin down several things. setConnectInfos still produces records with the same five fields in the same order as its input. addConnectInfo on a fresh model creates a one-element list. addConnectInfo with a new type appends, while with an existing type it replaces in place without changing the size. addConnectInfo(null) leaves a null field null. removeConnectInfo on a list with two records of the same type removes both. Removing the last remaining record makes getConnectInfos return null rather than an empty list. getConnectInfo and isBound return null and false on a model that has never been given bindings. Finally, the mutators should be checked to return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds one signed-in user's account details as a mutable bean whose setters each return the same
  * instance, so calls can be chained. Bound third-party accounts arrive as ExtraBindData and are
  * copied field by field into nested GMConnectInfo records. As a result, the list a caller reads
- * back is never the list it passed in.
+ * back is never the list it passed in. Single accounts can also be recorded or dropped after the
+ * fact, and looked up by their user_type.
  */
 package com.bytedance.ttgame.module.main.bridge.model;
 
@@ -124,7 +125,28 @@
   }
 
   /**
-   * Rebuilds the list from scratch on every call, dropping earlier entries. A null or empty input
+   * Returns the first bound account whose user_type equals the given value, or null when no such
+   * account is bound.
+   */
+  public GMUserInfo.GMConnectInfo getConnectInfo(int userType) {
+    if (connectInfos == null) {
+      return null;
+    }
+    for (GMUserInfo.GMConnectInfo connectInfo : connectInfos) {
+      if (connectInfo.user_type == userType) {
+        return connectInfo;
+      }
+    }
+    return null;
+  }
+
+  public boolean isBound(int userType) {
+    return getConnectInfo(userType) != null;
+  }
+
+  /**
+   * Rebuilds the list from scratch on every call, dropping earlier entries, including any recorded
+   * through addConnectInfo. A null or empty input
    * leaves the field null rather than an empty list, so readers of getConnectInfos must check for
    * null. Each ExtraBindData yields one GMConnectInfo in the same order, with userId landing in
    * puid and eternalAvatar in eternal_avatar. For example, two bound accounts give a two-element
@@ -134,13 +156,7 @@
     if (connectInfos != null && !connectInfos.isEmpty()) {
       this.connectInfos = new ArrayList<>();
       for (int i = 0; i < connectInfos.size(); i++) {
-        GMUserInfo.GMConnectInfo connectInfo = new GMUserInfo.GMConnectInfo();
-        connectInfo.user_type = connectInfos.get(i).user_type;
-        connectInfo.puid = connectInfos.get(i).userId;
-        connectInfo.avatar_url = connectInfos.get(i).avatar_url;
-        connectInfo.nickname = connectInfos.get(i).nickname;
-        connectInfo.eternal_avatar = connectInfos.get(i).eternalAvatar;
-        this.connectInfos.add(connectInfo);
+        this.connectInfos.add(GMUserInfo.GMConnectInfo.from(connectInfos.get(i)));
       }
     } else {
       this.connectInfos = null;
@@ -149,8 +165,51 @@
   }
 
   /**
-   * Plain record with public fields and no behaviour; within this class it is filled only by
-   * setConnectInfos.
+   * Records one newly bound account without rebuilding the list. The ExtraBindData is copied the
+   * same way setConnectInfos copies it. If an account with the same user_type is already present it
+   * is replaced in place, keeping its position; otherwise the new record goes to the end. A null
+   * argument changes nothing.
+   */
+  public GMUserInfo addConnectInfo(ExtraBindData bindData) {
+    if (bindData == null) {
+      return this;
+    }
+    GMUserInfo.GMConnectInfo connectInfo = GMUserInfo.GMConnectInfo.from(bindData);
+    if (this.connectInfos == null) {
+      this.connectInfos = new ArrayList<>();
+    }
+    for (int i = 0; i < this.connectInfos.size(); i++) {
+      if (this.connectInfos.get(i).user_type == connectInfo.user_type) {
+        this.connectInfos.set(i, connectInfo);
+        return this;
+      }
+    }
+    this.connectInfos.add(connectInfo);
+    return this;
+  }
+
+  /**
+   * Drops every bound account whose user_type equals the given value. When nothing is left the
+   * field goes back to null, matching what setConnectInfos leaves for an empty input.
+   */
+  public GMUserInfo removeConnectInfo(int userType) {
+    if (this.connectInfos == null) {
+      return this;
+    }
+    for (int i = this.connectInfos.size() - 1; i >= 0; i--) {
+      if (this.connectInfos.get(i).user_type == userType) {
+        this.connectInfos.remove(i);
+      }
+    }
+    if (this.connectInfos.isEmpty()) {
+      this.connectInfos = null;
+    }
+    return this;
+  }
+
+  /**
+   * Plain record with public fields and no behaviour beyond copying itself out of an
+   * ExtraBindData; within this class it is filled only by setConnectInfos and addConnectInfo.
    */
   public static class GMConnectInfo {
     public int user_type;
@@ -158,5 +217,15 @@
     public  String avatar_url;
     public String nickname;
     public String eternal_avatar;
+
+    static GMConnectInfo from(ExtraBindData bindData) {
+      GMConnectInfo connectInfo = new GMConnectInfo();
+      connectInfo.user_type = bindData.user_type;
+      connectInfo.puid = bindData.userId;
+      connectInfo.avatar_url = bindData.avatar_url;
+      connectInfo.nickname = bindData.nickname;
+      connectInfo.eternal_avatar = bindData.eternalAvatar;
+      return connectInfo;
+    }
   }
 }
